Correct-answer progress can only be totalled over the whole question table today. The capped sum of correct_index always covers every question. Nothing in the question DAO reports how many questions exist for a given category. So a category screen cannot show how far the player has got within that category, or what the best possible total would be.

I want both the capped sum and the question count to be available for a single category. They should follow the same rule the category lookups already use: a null or non-positive category means all questions. Existing callers of the one-argument sum must get the same result as now.

Right now sumCorrectIndex(max) runs one raw query. It sums min(max, correct_index) over every row of question where correct_index is positive. It returns 0 when the query throws, and the error is logged first. There is no way to narrow that sum. The only place the DAO restricts by category is the list lookups: findByOptionalCategory treats a null or non-positive category as "all", and findByCategories uses an IN list. A caller that wants progress for one category would have to load full rows through findByOptionalCategory and add them up itself. That route is capped by a limit and reads all twenty-one columns just to use one. It also gives no count, so a caller has nothing to divide by.

I plan to keep the one-argument method and have it delegate to a new two-argument overload, sumCorrectIndex(max, category). When category is null it builds exactly the query used today. The database manager probably calls sumCorrectIndex with a single int, and overload resolution keeps that call on the one-argument form. It therefore still gets the same number, including the 0 it falls back to when the DAO is missing. The new overload takes an Integer rather than an int so that null can mean "no filter". I copy the test from findByOptionalCategory, category != null && category.intValue() > 0, so that the two methods cannot disagree about which values count as a real category.

For the filter itself, I append " and category = ?" to the existing where clause and pass the category as a bound string argument through rawQuery's second parameter. That matches how findByOptionalCategory hands its category to query. max keeps being concatenated, because it is an int and the existing comment already explains why that is safe. I add a line saying the category is bound, so nobody later concatenates it as well. The try, catch and finally structure stays exactly as it is. The comment about the cursor being closed on both paths remains true.

The second half of the need is the denominator. I add countByOptionalCategory(category). It runs select count(*) from question, adds " where category = ?" under the same condition, and binds the category the same way. It follows the same error pattern as the sum: start at 0, log with ErrorLogger on any Throwable, and close the cursor in finally. I put it at the end of the class so that it does not split the sum methods. Its doc comment states the rule for null and non-positive values and gives the relation to the sum: the largest possible capped sum is count times max.

I considered letting the caller pass a list of categories, as findByCategories does. That needs the placeholder helper and raises the question of what an empty list means. A single optional category covers the category screen case, and it is the rule the DAO already documents, so I keep to that.

Here is a worked example. Suppose category 3 holds two questions with correct_index 1 and 5, category 4 holds one question with correct_index 2, and max is 3. Today sumCorrectIndex(3) gives 1 + 3 + 2 = 6, and that stays true. With the new lines, sumCorrectIndex(3, 3) gives 1 + 3 = 4, and countByOptionalCategory(3) gives 2, so category 3 stands at 4 out of 6. sumCorrectIndex(3, 0) and sumCorrectIndex(3, null) both give 6, and countByOptionalCategory(null) gives 3.

Edge cases matter here. A category with no rows, or with rows that all have correct_index 0, makes sum return SQL NULL. getInt on that column probably yields 0, as it already does for an empty table, so the result is 0 rather than an exception. A negative category behaves like null, which is the documented rule. A category id that no question uses gives a count of 0. Callers then have to avoid dividing by it, and the doc comment makes the 0 explicit.

Tests should pin down four things. The one-argument sum must equal the two-argument sum with null. The cap must be applied per row and not to the total, using data like the example above. Zero and negative categories must select everything. A category with no matching rows must yield 0 for both the sum and the count.

@@ -382,11 +382,27 @@
 	 * the query throws, after the error is logged.
 	 */
 	public int sumCorrectIndex(final int max) {
+		return sumCorrectIndex(max, null);
+	}
+	
+	/**
+	 * The same capped sum, limited to one category when category is positive. A null or
+	 * non-positive category sums over all questions, the rule findByOptionalCategory uses, so
+	 * sumCorrectIndex(3, null) equals sumCorrectIndex(3).
+	 */
+	public int sumCorrectIndex(final int max, final Integer category) {
 		Cursor cursor = null;
 		int result = 0;
 		try {
 			// max is an int, so concatenating it into the SQL can only insert digits and a sign.
-			cursor = database.rawQuery("select sum(min(" + max + ",correct_index)) from question where correct_index > 0", null);
+			// The category goes in as a bound argument, like the other category filters.
+			String sql = "select sum(min(" + max + ",correct_index)) from question where correct_index > 0";
+			String[] args = null;
+			if (category != null && category.intValue() > 0) {
+				sql += " and category = ?";
+				args = new String[] { category.toString() };
+			}
+			cursor = database.rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				result = cursor.getInt(0);
 			}
@@ -425,4 +441,34 @@
 		return questionsList;
 	}
 	
+	/**
+	 * Counts questions with the same category rule as findByOptionalCategory: a null or
+	 * non-positive category counts every question, otherwise only that category. Together with
+	 * sumCorrectIndex(max, category) this gives the largest possible sum, count times max. The
+	 * result stays 0 if the query throws, after the error is logged.
+	 */
+	public int countByOptionalCategory(final Integer category) {
+		Cursor cursor = null;
+		int result = 0;
+		try {
+			String sql = "select count(*) from question";
+			String[] args = null;
+			if (category != null && category.intValue() > 0) {
+				sql += " where category = ?";
+				args = new String[] { category.toString() };
+			}
+			cursor = database.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} catch (Throwable tr) {
+			ErrorLogger.log(tr);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 }
